The save-bet panel on the sic bo table stays open until the player taps it closed. When betting stops, the panel and its cover still sit over the table, even though replaying a saved bet is then refused without any feedback. After a saved bet is replayed, the panel also stays in front of the chips that were just placed. The panel should close by itself, without the button sound, when betting stops, when the game finishes, and after a successful replay. Tapping the button or the cover should keep toggling it as it does today.

Today the only code that changes the save-bet panel's visibility is onBtnSaveBetClick. It is bound to both btn_save_bet and layout_cover. It plays the UI sound, then sets rouletteSaveBet and layoutCover to VISIBLE if the panel is GONE, and to GONE otherwise. Nothing else in the class changes the visibility of either view. Once opened, the panel lasts through every round event until the player taps again.

That clashes with onRequestBetFollowSaved. The replay only happens when gameInfo.status is START_BET, a chip is selected and the multi-action is non-null. Otherwise the request is dropped quietly. Say the player opens the panel during betting and stopBet arrives. Then rouletteSaveBet and layoutCover both stay VISIBLE, and any tap on a saved slot does nothing. Meanwhile stopBet calls holder.waiting() and, in portrait with video off, shows the desk, which sits under the cover. On the success path the chips are placed and sfx_chip_placed plays, but the panel stays in front of the bet area the player wants to look at.

I want the show/hide logic in one place that round events can call without a sound. So I split onBtnSaveBetClick into two parts. One is a predicate that says whether the panel is open. It keeps the exact test the toggle uses now: open means the visibility is anything but GONE. The other is a setter that gives rouletteSaveBet and layoutCover the same visibility. The click handler keeps its null check and its sound, and then just calls the setter with the inverse of the predicate. The toggle behaves exactly as before. A GONE panel becomes VISIBLE with its cover. A VISIBLE or INVISIBLE panel becomes GONE with its cover. The comment that the two always end with the same visibility stays true.

The setter returns early when rouletteSaveBet is null, matching the existing guard. It also checks layoutCover before touching it. The click path never needed that check, because the cover is the view being clicked. But stopBet and finish run on every table built on this class, and VirtualSicboGame and FixedVideoSicboGame inherit both. For them I would rather not assume every layout carries the cover. Hiding an already GONE view does no harm, so the round events call the setter with false directly, with no extra "only if open" step.

There are three places where the panel should close. The first is stopBet, right after super.stopBet(). That is the moment a replay becomes impossible, so the panel and cover go GONE before the dice move to waiting and the desk may be shown. The second is finish, after super.finish(), so a table that is left and later entered again does not come back with the panel open. FixedVideoSicboGame calls super.finish(), so it picks this up as well. The third is the success branch of onRequestBetFollowSaved, right after the chip sound. The rejected branch leaves the panel alone. The player may simply not have picked a chip yet, and closing the panel then would only add confusion to a silent failure.

I considered closing the panel after onRequestSaveCurrentBet too, and chose not to. Saving is something a player may do for several slots in a row. rouletteSaveBet.saveCurrentBets does not depend on the round status either, so nothing there turns the open panel into a dead end. I also considered refusing to open the panel while betting is closed. That would change what the button does today and block saving outside the betting window, which the task does not ask for.

Take a panel that is open during START_BET when stopBet fires. Today rouletteSaveBet and layoutCover both stay VISIBLE and the desk is covered. With the new lines both become GONE during stopBet, with no button sound. Next, take a replay tapped during START_BET with a chip selected and a non-null multi-action. Today rebetOn runs, sfx_chip_placed plays and the panel stays VISIBLE. With the new lines the same two things happen and then the panel and cover become GONE. If instead leftPanel.selectedChip is null, both versions do nothing, and the panel stays open.

No caller-facing name changes. onBtnSaveBetClick keeps its signature, which the generated binding calls, and stopBet, finish and onRequestBetFollowSaved keep theirs. The new members are private, so subclasses cannot depend on them. The comment in onRequestBetFollowSaved now has to mention that a successful replay closes the panel. The click handler's doc gets a sentence about the automatic closing.

A test should pin down four things. The toggle still flips the panel and cover together in both directions. stopBet with the panel open leaves both GONE. A successful replay leaves both GONE. A replay rejected for a missing chip or a closed round leaves the visibility as it was. It is also worth checking that stopBet and finish do not throw when rouletteSaveBet is null, since the early return is the only thing protecting those paths.

Ordering in stopBet deserves one check. The panel closes before the desk may be set VISIBLE, so the desk appears without the cover briefly sitting over it. In finish the close runs after the base class work and before the portrait branch hides the desk, and the two do not affect each other.

@@ -97,6 +97,8 @@
     /**
      * Bound to both the save button and the cover behind the panel, so tapping either one toggles
      * the save-bet panel and its cover together; the two always end with the same visibility.
+     * The panel also closes by itself, without a sound, when betting stops, when the game
+     * finishes and after a saved bet has been replayed.
      */
     @OnClick({R.id.btn_save_bet, R.id.layout_cover})
     public void onBtnSaveBetClick() {
@@ -105,12 +107,28 @@
         }
 
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
-        if (rouletteSaveBet.getVisibility() == GONE) {
-            rouletteSaveBet.setVisibility(VISIBLE);
-            layoutCover.setVisibility(VISIBLE);
-        } else {
-            rouletteSaveBet.setVisibility(GONE);
-            layoutCover.setVisibility(GONE);
+        setSaveBetPanelVisible(!isSaveBetPanelOpen());
+    }
+
+    /**
+     * The panel counts as open unless it is GONE, the same test the toggle has always used.
+     */
+    private boolean isSaveBetPanelOpen() {
+        return rouletteSaveBet != null && rouletteSaveBet.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the save-bet panel and its cover together. It plays no sound, so round
+     * events can close the panel quietly; hiding an already closed panel does nothing visible.
+     */
+    private void setSaveBetPanelVisible(boolean visible) {
+        if (rouletteSaveBet == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        rouletteSaveBet.setVisibility(visibility);
+        if (layoutCover != null) {
+            layoutCover.setVisibility(visibility);
         }
     }
 
@@ -331,6 +349,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A table entered again should not come back with the save-bet panel still open.
+        setSaveBetPanelVisible(false);
         if (!Configuration.landscapeOrientation()) {
             desk.setVisibility(INVISIBLE);
         }
@@ -354,6 +374,9 @@
     @Override
     public void stopBet() {
         super.stopBet();
+        // Replaying a saved bet needs betting to be open, so the panel and its cover close here
+        // instead of staying over the table.
+        setSaveBetPanelVisible(false);
         //回归待机态淡出骰子
         holder.waiting();
         // In portrait with video off, the desk is shown in place of the player while betting is
@@ -558,11 +581,13 @@
     @Override
     public void onRequestBetFollowSaved(Hashtable<String, BigDecimal> bets) {
         // Turns the saved amounts into one multi-action and replays it only while betting is open
-        // and a chip is selected; otherwise the request is dropped without feedback.
+        // and a chip is selected; otherwise the request is dropped without feedback and the panel
+        // stays open. After a replay the panel closes so the placed chips can be seen.
         ActionsManager.MultiAction saved = mActionsManager.createMultiAction(bets);
         if (gameInfo.status == GameInfo.START_BET && leftPanel.selectedChip != null && saved != null) {
             rebetOn(saved);
             SoundManager.play(R.raw.sfx_chip_placed);
+            setSaveBetPanelVisible(false);
         }
     }
 
